Much of the shape algorithm's state starts out as a throwaway value and gets its real one later. The cookie fields carry defaults such as an alpha of 119 that no finished object ever has, and the photo matrix is set by overwriting entries of a raw nine-value array. The texture builders begin with a null bitmap that is reassigned from step to step. Readers must trace every assignment to know what a name holds. Please make each value be set once, with its real meaning, while rendered output and the constructor's signature stay exactly the same.

The cookie fields read as if they had meaningful defaults: alpha 119, shapeId -1, textureId -1, a transparent color, a zero angle and two false flips. None of them survives construction. The constructor ends by calling applyCookie, and that method assigns every one of these fields unconditionally. A reader who sees 119 reasonably wonders when it applies, and the answer is never.

The cause is structural. Java only lets a final field be assigned in a constructor or an initializer, so as long as the reading of the cookie sits in a separate method, the fields must stay mutable, and mutable fields attract initial values. The blurred flag has the same problem: it starts as false and is then overwritten with the result of comparing blurLevel with -1.

I therefore want the cookie read directly in the constructor and the fields declared final without initial values. The compiler then proves what a reader has to check by hand today: each field gets exactly one value, and nothing changes it after construction. The alternative is to keep applyCookie and only delete the defaults. That is smaller, but it leaves the fields open to reassignment and silently replaces 119 with Java's own zero, which is just another placeholder.

The texture id needs a little care, because a final field cannot be assigned tentatively and then corrected. The present method also shadows the field with a local of the same name, which is why it needs this.textureId in both branches. I read the cookie's id into a local with its own name and choose between it and -1 in one expression. An available id of 42 gives 42 under both forms, and an unavailable one gives -1 under both, which still selects the solid color.

The matrix is the other awkward part of that method. It copies nine floats out of an identity matrix, overwrites four of them by index and writes the array back. All it wants to say is a uniform scale followed by a translation, and Matrix has operations for exactly that. setScale with two arguments resets the matrix to a plain scale about the origin, and postTranslate then adds the offset.

The order matters here. For an 800 by 600 source with scale 1.5 and offsets 0.1 and -0.2, the present lines store 1.5 in both scale entries, about 120 in the x translation and about -180 in the y translation. With the scale set first and the translation applied after it, the entries are the same. preTranslate would multiply the offset by the scale a second time and give about 180 and -270, so it has to be the post form.

The translation also depends on the size of sourceBitmap, so this step must stay below the line that allocates and fills the bitmap. The existing comment at the call says so, and I keep that warning beside the matrix lines, where it still applies. The rest of the cookie reading has no such dependency, but keeping it in the same place preserves its order relative to the bitmap allocation.

The texture builders show the same idiom on a smaller scale. createPhotoTexture declares bitmap as null, perhaps loads it, perhaps rotates it, scales it, and finally tests it for null again. One name stands for four different things. It even needs a comment explaining that texture cannot be null inside the second block, because the connection between the two variables is only indirect.

Returning the blank result as soon as the texture or its bitmap is missing makes that comment unnecessary. After the two early returns, both are known to exist, and the remaining steps can each have a name: what was loaded, what is upright, and what is scaled. I keep the null test after scaling, because the present code tolerates a null from scaleToSize by leaving the result blank, and that tolerance should not disappear in a readability change.

Three cases show that the outcome holds. With an unknown texture id, the present lines skip all three blocks and return the blank bitmap, and the new ones return it at the first test. With a rotation of 90, the bitmap is rotated and then scaled to the larger side in both forms. With a rotation of 0, rotateBitmap is not called in either. One small difference is that the loaded bitmap keeps a name of its own until the method ends, which I accept in such a short method.

createOverlayTexture gets the same treatment. It asks whether the gradient exists, and only then fetches its bitmap, so an early return for an unknown id leaves a single assignment with a null test after it. The blank ARGB_8888 result for an unknown gradient is unchanged. In both builders the result is still allocated before any lookup, so the sequence of allocations and lookups stays as it is.

The tiling branch of createPhotoPathBitmap is the last spot. Its null placeholder exists only to carry the texture check into the next condition, so the check can become the condition of the else branch itself. The shrunken copy also deserves its own name, since it is the tile that the shader repeats rather than the texture as loaded. For a width of 800 the tile is still scaled to 200. An early return would fit less well there, because the photo-path branch above shares the same return at the end.

For callers nothing moves. The constructor keeps its six parameters in the same order, which matters because an algorithm factory and a debug test both build the class with them and the test then calls run directly. The fields are private, so making them final cannot break code elsewhere. applyCookie is private as well, so its body can move into the constructor without any outside caller noticing.

A test should pin the parts where a slip would be quiet. A cookie with an unavailable texture id should produce the solid-color fill, and one with a blur level of -1 should not blur. A cookie with a scale other than 1 and nonzero offsets should place the photo at the same pixels as before, which catches a swapped translation order. For the builders, an unknown custom texture id should still return a blank bitmap of the requested size instead of throwing.

@@ -39,13 +39,13 @@
 
 public class ShapeAlgorithm extends ImagePixelTask {
     /**
-     * Set by applyCookie when the blur level is not -1; it makes the fill a blurred copy of the
+     * True when the cookie's blur level is not -1; it makes the fill a blurred copy of the
      * photo drawn at full opacity.
      */
-    private boolean blurred = false;
-
-    /**
-     * Starts as identity, and applyCookie overwrites only its scale and translation entries. It
+    final private boolean blurred;
+
+    /**
+     * Holds the cookie's uniform scale followed by its translation, set in the constructor. It
      * places the photo, and also the fill when that fill is the blurred photo.
      */
     final private Matrix transform = new Matrix();
@@ -53,19 +53,19 @@
     /**
      * -1 means no blur.
      */
-    private float blurLevel;
+    final private float blurLevel;
 
     // Cookie fields
-    private int alpha = 119;
-    private int shapeId = -1;
+    final private int alpha;
+    final private int shapeId;
     /**
      * -1 selects the solid-color fill; any other value is an available texture id.
      */
-    private int textureId = -1;
-    private int color = Color.TRANSPARENT;
-    private int rotateAngle = 0;
-    private boolean flipVertical = false;
-    private boolean flipHorizontal = false;
+    final private int textureId;
+    final private int color;
+    final private int rotateAngle;
+    final private boolean flipVertical;
+    final private boolean flipHorizontal;
 
     /**
      * ARGB_8888 copy of the input pixels, held for the task's lifetime. drawShape draws it twice,
@@ -86,9 +86,25 @@
         sourceBitmap = HackBitmapFactory.alloc(width, height, Bitmap.Config.ARGB_8888);
         sourceBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
 
-        // Has to run after sourceBitmap exists, since the translation is computed from the
-        // bitmap's size.
-        applyCookie(cookie);
+        shapeId = cookie.getShapeId();
+        // A texture id that is not available falls back to the solid color held in color.
+        final int cookieTextureId = cookie.getTextureId();
+        textureId = TextureRepository.isAvailable(cookieTextureId) ? cookieTextureId : -1;
+        color = cookie.getColor();
+        alpha = cookie.getTextureAlpha();
+        blurLevel = cookie.getBlurLevel();
+        blurred = blurLevel != -1;
+
+        rotateAngle = (int) cookie.getMaskRotateAngle();
+        flipHorizontal = cookie.isFlipHorizontal();
+        flipVertical = cookie.isFlipVertical();
+
+        // Has to come after sourceBitmap exists, since the translation is computed from the
+        // bitmap's size. The offset already includes the scale, so it is applied after it.
+        final float scale = cookie.getScale();
+        transform.setScale(scale, scale);
+        transform.postTranslate(sourceBitmap.getWidth() * scale * cookie.getOffsetX(),
+                sourceBitmap.getHeight() * scale * cookie.getOffsetY());
     }
 
     /**
@@ -136,39 +152,6 @@
         matrix.postRotate(rotateAngle, pivotX, pivotY);
     }
 
-    private void applyCookie(ShapeCookie cookie) {
-        shapeId = cookie.getShapeId();
-        final int textureId = cookie.getTextureId();
-        // A texture id that is not available falls back to the solid color held in color.
-        if (TextureRepository.isAvailable(textureId)) {
-            this.textureId = textureId;
-        } else {
-            // solid color
-            this.textureId = -1;
-        }
-        this.color = cookie.getColor();
-        this.alpha = cookie.getTextureAlpha();
-        blurLevel = cookie.getBlurLevel();
-        blurred = blurLevel != -1;
-
-        rotateAngle = (int) cookie.getMaskRotateAngle();
-        flipHorizontal = cookie.isFlipHorizontal();
-        flipVertical = cookie.isFlipVertical();
-
-        // overwrite the scale and translation of the transform
-        final float[] matrixValues = new float[9];
-        transform.getValues(matrixValues);
-
-        matrixValues[Matrix.MSCALE_X] = cookie.getScale();
-        matrixValues[Matrix.MSCALE_Y] = cookie.getScale();
-
-        matrixValues[Matrix.MTRANS_X] = sourceBitmap.getWidth() * cookie.getScale() * cookie.getOffsetX();
-        matrixValues[Matrix.MTRANS_Y] = sourceBitmap.getHeight() * cookie.getScale() * cookie.getOffsetY();
-
-        // apply the updated values
-        transform.setValues(matrixValues);
-    }
-
     /**
      * Runs BlurAlgorithm synchronously with a null listener over a copy of the pixels. It builds
      * the result from that algorithm's sourcePixels, width and height as they stand after run.
@@ -206,22 +189,20 @@
      */
     private static Bitmap createPhotoTexture(int textureId, int w, int h) {
         Bitmap result = HackBitmapFactory.alloc(w, h, Bitmap.Config.RGB_565);
-        Bitmap bitmap = null;
-        int maxSize = Math.max(result.getWidth(), result.getHeight());
         Texture texture = TextureRepository.getInstance().getTexture(textureId);
-        if (texture != null) {
-             bitmap = TextureRepository.getInstance().getBitmap(textureId, result.getWidth(), result.getHeight());
-        }
-        if (bitmap != null) {
-            // texture is non-null here, because bitmap is only assigned when texture was found.
-            int rotation = OrientationUtils.getRotationDegrees(texture.getPhotoPath());
-            if (rotation != 0) {
-                bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-            }
-            bitmap = BitmapUtils.scaleToSize(bitmap, maxSize);
-        }
-        if (bitmap != null) {
-            new Canvas(result).drawBitmap(bitmap, 0, 0, null);
+        if (texture == null) {
+            return result;
+        }
+        Bitmap loaded = TextureRepository.getInstance().getBitmap(textureId, result.getWidth(), result.getHeight());
+        if (loaded == null) {
+            return result;
+        }
+
+        int rotation = OrientationUtils.getRotationDegrees(texture.getPhotoPath());
+        Bitmap upright = rotation != 0 ? BitmapUtils.rotateBitmap(loaded, rotation) : loaded;
+        Bitmap scaled = BitmapUtils.scaleToSize(upright, Math.max(result.getWidth(), result.getHeight()));
+        if (scaled != null) {
+            new Canvas(result).drawBitmap(scaled, 0, 0, null);
         }
 
         return result;
@@ -233,12 +214,12 @@
      */
     private static Bitmap createOverlayTexture(int textureId, int w, int h) {
         Bitmap result = HackBitmapFactory.alloc(w, h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = null;
-        if (GradientManager.getInstance().getGradientTexture(textureId) != null) {
-            bitmap = GradientManager.getInstance().getGradientBitmap(textureId, result.getWidth(), result.getHeight(), null);
-        }
-        if (bitmap != null) {
-            new Canvas(result).drawBitmap(bitmap, 0, 0, null);
+        if (GradientManager.getInstance().getGradientTexture(textureId) == null) {
+            return result;
+        }
+        Bitmap gradient = GradientManager.getInstance().getGradientBitmap(textureId, result.getWidth(), result.getHeight(), null);
+        if (gradient != null) {
+            new Canvas(result).drawBitmap(gradient, 0, 0, null);
         }
 
         return result;
@@ -358,14 +339,11 @@
                 }
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
-        } else {
-            Bitmap bitmap = null;
-            if (TextureRepository.getInstance().getTexture(texture) != null) {
-                bitmap = TextureRepository.getInstance().getBitmap(texture);
-            }
-            if (bitmap != null) {
-                bitmap = BitmapUtils.scaleToSize(bitmap, (int) (w / 4f));
-                BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+        } else if (TextureRepository.getInstance().getTexture(texture) != null) {
+            Bitmap loaded = TextureRepository.getInstance().getBitmap(texture);
+            if (loaded != null) {
+                Bitmap tile = BitmapUtils.scaleToSize(loaded, (int) (w / 4f));
+                BitmapShader bitmapShader = new BitmapShader(tile, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
 
                 Paint p = new Paint();
                 p.setShader(bitmapShader);
